The autofocus sequence in the card camera screen is hard to follow and easy to break. The result handler wraps every branch in a repeated check of whether a still picture was already requested. The steps at frames 60 and 70 each copy the same stop, set mode, send and restart sequence. That sequence also duplicates the request submission in the tap handler, and the frame thresholds are bare numbers. I want the flow expressed once, in a form that reads top to bottom. Nothing observable may change: the same requests, the same counts, the same pictures and the same log lines.

Today handleAfState is one large if/else. The first branch fires when the result reports either locked autofocus state and focusLocked is false. Everything else falls into an else block holding a try with a five-way chain: the mForceCapture case, the count-60 case (only when mAutoFocusSupported), the count-70 case, the count-80 case, and a final else that just increments mNumberOfCaptures. Every one of the first four conditions repeats `&& !focusLocked`. The only thing the chain ever does when focusLocked is true is reach the last else and increment the count. The repeated guard hides that fact. A reader has to check each condition to see that a locked tap simply counts frames.

The second awkwardness is the two focus-switch branches. The count-60 and count-70 bodies are identical apart from the mode constant. Each increments, calls stopRepeating, sets CONTROL_AF_MODE, sends a single request with captureCallback, then calls setRepeatingRequest with captureCallback on mBackgroundHandler. The tail of that sequence, a single capture followed by a repeating request, also appears in capture(). There, CONTROL_AF_TRIGGER is set to IDLE in between so the repeating request doesn't restart the scan. Three copies of the same submission logic invite one of them to drift, for example someone fixing the handler argument in one place but not another.

I plan to pull the submission into one private method on the activity that sends the builder once with captureCallback, sets AF_TRIGGER back to IDLE, and installs the repeating request. A second method stops the repeating request, sets the focus mode and calls the first. capture() uses the first directly; the two step branches use the second with CONTROL_AF_MODE_AUTO and CONTROL_AF_MODE_CONTINUOUS_PICTURE.

The submission method sets IDLE on every call, including from the focus switch, where the old branches did not. I need to be sure that changes nothing. handleAfState only ever runs for results of requests sent with captureCallback, and the first such request is the single one in capture(). capture() sets the trigger to IDLE right after that call, on the same thread, before any further request is built. The repeating request that onConfigured installs has a null callback, so its results never reach handleAfState. So whenever handleAfState runs, the builder already carries AF_TRIGGER_IDLE, and setting it again is a no-op on the builder's state. The single request sent on a focus switch carries IDLE exactly as before.

For handleAfState itself, I restructure around early returns. If focusLocked is set, the result increments mNumberOfCaptures and returns. That is exactly what the old chain did, since all its other arms required !focusLocked. Next, I compute whether the result reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, with a null afState counting as not locked as before. If it is locked, or mForceCapture is set, the handler logs, sets focusLocked, calls captureStillPicture and returns without touching the count. Both old picture branches also left the count alone, and the lock branch took precedence over the force branch, so one branch with a conditional log message reproduces both. The lock message still includes afState, and the force message is unchanged.

Every remaining result advances the count, so I read the value and increment it in one step before the try. The old branches each did `mNumberOfCaptures++` before any call that could throw. The comment in the catch block, that the count was already advanced before the failing call, stays true. The step checks then compare that pre-increment value against the thresholds.

The thresholds 60, 70 and 80 become private static final constants next to the counter. I update the counter's doc to name them while still giving the values. The log strings inside those branches, which mention 7, 14 and 20, stay character for character. They are output others may grep for, and the task is not to reword them.

I considered keeping the original if/else shape and only swapping the two branch bodies for the helper. That removes the copy-paste but leaves the five repeated focusLocked guards, which are the part that actually obscures the logic. I also considered collapsing the three thresholds into a table-driven loop. With only three steps, one of them gated on mAutoFocusSupported and one sending no request at all, a table would be harder to read than three plain comparisons.

A few cases need checking. Take mAutoFocusSupported true, no lock ever, and a result arriving with mNumberOfCaptures at 60. Under the present lines, the first branch fails, the force branch fails, and the count-60 branch increments to 61 and switches to AUTO. Under the new lines, focusLocked is false, locked is false, mForceCapture is false, step is 60, the count becomes 61, and switchFocusMode(CONTROL_AF_MODE_AUTO) sends the same stopRepeating, single request and repeating request. When the counter reaches 80, both versions set mForceCapture and leave the count at 81. On the next unlocked result, both take the picture and leave the count at 81.

Second case: focusLocked is already true and a late result reports FOCUSED_LOCKED. Present lines: the first condition fails on !focusLocked, and the chain falls through to the bare increment. New lines: the first early return increments and exits. Same count, no picture, no request.

With mAutoFocusSupported false and the count at 60, the old chain skipped the 60 arm, missed 70 and 80, and incremented. The new code sets step to 60, increments, and matches nothing in the try, so it ends in the same state. The 70 step still applies regardless of mAutoFocusSupported, as it did. If switchFocusMode throws CameraAccessException partway, the exception reaches the same catch with the same log text. The count has advanced just as before.

The helpers live on the activity rather than inside the anonymous captureCallback. capture() needs the submission method too, and the anonymous class can call private outer methods. The submission method refers to the captureCallback field, which the old anonymous class also used for its own calls. Public fields and methods keep their names and signatures. The manual subclass overrides capture() and imageCaptured and calls super.capture(), and nothing there depends on the internals. The test reaches fields by name through reflection, and every existing field keeps its name. The new constants are static and do not disturb that.

A test should pin the counting contract through those reflected fields. With focusLocked set true, one result must raise mNumberOfCaptures by exactly one and send nothing. With the count at 80 and no lock, mForceCapture must become true and the count 81. The following unlocked result must set focusLocked and leave the count at 81. A result with CONTROL_AF_STATE absent must behave like an unlocked one. With a mocked session, the count-60 result must call stopRepeating and then send a single request and a repeating one, both whose AF mode is AUTO and AF trigger IDLE.

@@ -95,11 +95,19 @@
     public HandlerThread mBackgroundThread = null;
     public RelativeLayout mContentView;
     /**
-     * Counts results seen by handleAfState without a lock; the counts 60, 70 and 80 switch focus
+     * Counts results seen by handleAfState that take no still picture; the counts
+     * AUTO_FOCUS_STEP (60), CONTINUOUS_FOCUS_STEP (70) and FORCE_CAPTURE_STEP (80) switch focus
      * mode or force a picture. It is never reset in this class, so each step happens at most once
      * per activity instance.
      */
     public int mNumberOfCaptures = 0;
+    /**
+     * Values of mNumberOfCaptures at which handleAfState switches to auto focus, switches back to
+     * continuous picture focus, and finally forces a picture.
+     */
+    private static final int AUTO_FOCUS_STEP = 60;
+    private static final int CONTINUOUS_FOCUS_STEP = 70;
+    private static final int FORCE_CAPTURE_STEP = 80;
     /**
      * When true, the next unlocked result takes the picture; handleAfState sets it at count 80.
      */
@@ -347,70 +355,56 @@
         {
             Integer afState = captureResult.get(CaptureResult.CONTROL_AF_STATE);           
             Utils.appendLog("NorrilinCamera", "AFState"+afState);        
+            // Once a still picture is requested for this tap, later results only advance the
+            // count; focusLocked keeps them from starting a second still picture.
+            if (focusLocked)
+            {
+                mNumberOfCaptures++;
+                return;
+            }
             // A lock is taken from either locked state, focused or not, so a frame that never
-            // sharpens still ends in one capture; focusLocked keeps later results from starting a
-            // second still picture.
-            // A result without an autofocus state is counted as a frame that did not lock.
-            if (afState != null && (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
-                    afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) && !focusLocked)
-            {
-                Utils.appendLog("NorrilinCamera", "CONTROL_AF_STATE_FOCUSED_LOCKED/CONTROL_AF_STATE_NOT_FOCUSED_LOCKED: " + afState);
+            // sharpens still ends in one capture. A result without an autofocus state is counted
+            // as a frame that did not lock. mForceCapture is set at FORCE_CAPTURE_STEP below, so
+            // the first unlocked result after that takes the picture.
+            boolean locked = afState != null && (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                    afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+            if (locked || mForceCapture)
+            {
+                Utils.appendLog("NorrilinCamera", locked
+                        ? "CONTROL_AF_STATE_FOCUSED_LOCKED/CONTROL_AF_STATE_NOT_FOCUSED_LOCKED: " + afState
+                        : "CONTROL_AF_MODE_CONTINUOUS_PICTURE - mForceCapture == true");
                 focusLocked = true;
                 captureStillPicture();
-            }
-            else
-            {
-                try
-                {                    
-                    // mForceCapture is set at count 80 below, so the first unlocked result after
-                    // that takes the picture.
-                    if (mForceCapture && !focusLocked)
-                    {
-                        Utils.appendLog("NorrilinCamera", "CONTROL_AF_MODE_CONTINUOUS_PICTURE - mForceCapture == true");
-                        focusLocked = true;
-                        captureStillPicture();
-                    }                    
-                    else if (mAutoFocusSupported && mNumberOfCaptures == 60 && !focusLocked )
-                    {                        
-                        Utils.appendLog("NorrilinCamera", "mAutoFocusSupported mNumberOfCaptures == 7");
-                        mNumberOfCaptures++;
-                        mPreviewSession.stopRepeating();                                                
-                        mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-                        // The single request sends the new mode with AF_TRIGGER at IDLE, left so
-                        // by capture; the repeating request then resumes with captureCallback so
-                        // counting continues.
-                        mPreviewSession.capture(mPreviewBuilder.build(), captureCallback, null);
-                        mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), captureCallback, mBackgroundHandler);                        
-                    }                    
-                    else if (mNumberOfCaptures == 70 && !focusLocked)
-                    {                       
-                        Utils.appendLog("NorrilinCamera", "CONTROL_AF_MODE_CONTINUOUS_PICTURE mNumberOfCaptures == 14");
-                        mNumberOfCaptures++;
-                        mPreviewSession.stopRepeating();
-                        mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        mPreviewSession.capture(mPreviewBuilder.build(), captureCallback, null);
-                        mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), captureCallback, mBackgroundHandler);
-                    }                     
-                    else if (mNumberOfCaptures == 80 && !focusLocked)
-                    {
-                        Utils.appendLog("NorrilinCamera", "CONTROL_AF_MODE_CONTINUOUS_PICTURE mNumberOfCaptures == 20");
-                        mNumberOfCaptures++;                                                 
-                        // No request is sent here; the next result takes the picture either on a
-                        // lock or through the mForceCapture check.
-                        mForceCapture = true;
-                    }                    
-                    else
-                    {                        
-                        mNumberOfCaptures++;
-                    }                   
-                }
-                catch (CameraAccessException e)
-                {
-                    // The count was already advanced before the failing call, so that focus step
-                    // is not retried.
-                    e.printStackTrace();
-                    Utils.appendLog("NorrilinCamera", "CameraAccessException - mCaptureCallback: " + e.getMessage());
-                }
+                return;
+            }
+            // Every other result advances the count; each step acts on the count the result found.
+            int step = mNumberOfCaptures++;
+            try
+            {
+                if (mAutoFocusSupported && step == AUTO_FOCUS_STEP)
+                {
+                    Utils.appendLog("NorrilinCamera", "mAutoFocusSupported mNumberOfCaptures == 7");
+                    switchFocusMode(CaptureRequest.CONTROL_AF_MODE_AUTO);
+                }
+                else if (step == CONTINUOUS_FOCUS_STEP)
+                {
+                    Utils.appendLog("NorrilinCamera", "CONTROL_AF_MODE_CONTINUOUS_PICTURE mNumberOfCaptures == 14");
+                    switchFocusMode(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                }
+                else if (step == FORCE_CAPTURE_STEP)
+                {
+                    Utils.appendLog("NorrilinCamera", "CONTROL_AF_MODE_CONTINUOUS_PICTURE mNumberOfCaptures == 20");
+                    // No request is sent here; the next result takes the picture either on a
+                    // lock or through the mForceCapture check.
+                    mForceCapture = true;
+                }
+            }
+            catch (CameraAccessException e)
+            {
+                // The count was already advanced before the failing call, so that focus step
+                // is not retried.
+                e.printStackTrace();
+                Utils.appendLog("NorrilinCamera", "CameraAccessException - mCaptureCallback: " + e.getMessage());
             }
         }
 
@@ -487,9 +481,7 @@
                 }                
                 // Both this single request and the repeating one report to captureCallback, which
                 // runs the lock and count logic.
-                mPreviewSession.capture(mPreviewBuilder.build(), captureCallback, null);
-                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-                mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), captureCallback, mBackgroundHandler);
+                submitFocusRequests();
             }
         }
         catch (CameraAccessException e)
@@ -497,6 +489,31 @@
             Utils.appendLog("NorrilinCamera", "CameraAccessException: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the builder once as a single request, then sets AF_TRIGGER to IDLE and makes the
+     * builder the repeating request. Both report to captureCallback, which runs the lock and count
+     * logic.
+     */
+    private void submitFocusRequests() throws CameraAccessException
+    {
+        mPreviewSession.capture(mPreviewBuilder.build(), captureCallback, null);
+        mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), captureCallback, mBackgroundHandler);
+    }
+
+    /**
+     * Stops the repeating request and sends the builder again with a new focus mode. AF_TRIGGER
+     * is already IDLE here, left so by capture, so the single request carries the new mode without
+     * restarting a scan, and the repeating request resumes with captureCallback so counting
+     * continues.
+     */
+    private void switchFocusMode(int afMode) throws CameraAccessException
+    {
+        mPreviewSession.stopRepeating();
+        mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+        submitFocusRequests();
     }
 
     /**
